The three-line history check always reads exactly four digits from every past draw when it builds its validation rows. The count is written out by hand in both row builders, so this calculator cannot serve a game whose draws carry a different number of digits, or a check that should look at fewer of them. I want callers to be able to choose how many leading digits per draw the history rows use. The current behaviour stays the default, and invalid counts are rejected up front instead of producing malformed rows.

Today generateCondidateTuguiListForThreeline builds two tables of history rows from pList before it pairs assist paths. Both builders size each row as a number of draws times 4. For every draw they then write four explicit assignments, getElemetFromNumbers(0) through getElemetFromNumbers(3), at offsets i * 4 to i * 4 + 3. Nothing else in this method decides the width. The 4 is written in two sizing expressions and in eight assignment lines, and none of them can be changed from outside.

That width matters beyond the row builders. valitTuguiForArray uses the entries of a path as indices into a row. The width per draw therefore sets both which digit a path entry refers to and the largest index a path may hold. A game whose draws have a different number of digits, or a check that should use only the first few digits, cannot be expressed without copying the whole method.

I want a per-instance setting for the digits read from each draw. It defaults to 4, is changed through a setter and is read only by the history variant. The other generators never touch pList, so the setting means nothing to them, and the setter's comment says so. I am not adding another parameter to generateCondidateTuguiListForThreeline. It already takes six, and its one known call site passes them positionally. Changing that signature would break the call or force an overload purely for plumbing. A setter leaves every current call compiling and behaving exactly as it does now.

The four hand-written assignments become one small private helper that copies the first mDigitsPerDraw digits of a draw into a row at slot * mDigitsPerDraw + d. Both builders call this helper. Their sizing expressions use the field in place of the literal 4. Because the layout now lives in one place, the two tables cannot drift apart in how they lay out a draw. That matters, because the same path lists are checked against _valiteArray2 for the assist pair and against _valiteArray1 for the original pairing.

At the default the new code produces the same rows. The index i * 4 + d for d from 0 to 3 is exactly the set of offsets the old assignments wrote, and getElemetFromNumbers is called with the same arguments in the same order. Take 100 draws with pPergroupNum 3 and pSlitNum 2. Row 0 of _valiteArray1 still reads draws 88 to 90 and holds 12 digits, with draw 89's digits at 4 to 7. Row 0 of _valiteArray2 still reads draws 0 and 1 and holds 8 digits.

With the same input and the setting at 3, row 0 of _valiteArray1 holds 9 digits. Draw 88 fills indices 0 to 2, draw 89 fills 3 to 5 and draw 90 fills 6 to 8. Row 0 of _valiteArray2 holds 6 digits, from draws 0 and 1. A path [0, 5] checked against that row now sums the first digit of draw 0 and the third digit of draw 1. Under the default it would have summed the first digit of draw 0 and the second digit of draw 1.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would produce empty rows, and valitTuguiForArray would then index into them with any non-empty path. A negative count would fail at array creation with a less helpful message. I do not put an upper bound in this class. The number of digits a draw holds is known only to Lotterynumbers, and asking for more than it holds probably fails inside getElemetFromNumbers, as reading past the fourth digit would already have done. The caller has to keep the setting in line with the draws it passes.

The smaller width has a side effect I need to record. Path entries must stay below the row length. Shrinking the digits per draw shrinks every row, so assist paths built for the old width can index past the end. I am expanding the comment on valitTuguiForArray to say that a history row holds the configured number of digits for each draw it reads, and that the 8-digit example comes from two draws at the default. The existing example stays true.

Nothing else in the class changes. The pairing conditions, the order in which Tuguis are added, the isCondiate rule and the sources of both tables are all untouched. resetTuguiIndexList and the accessors behave as before. The Chinese comments on the sizing lines still describe the product they annotate, so I leave them as they are.

A test should pin down three things. First, at the default, generateCondidateTuguiListForThreeline adds the same Tuguis to a container as before for a fixed pList and array. Second, with the setting at 3, a hand-built history where only the fourth digit differs gives the same result as a history where that digit is equal, which shows the fourth digit is no longer read. Third, setting 0 or a negative value throws, and the previous value stays in effect afterwards.

@@ -24,6 +24,11 @@
      */
     private List<CondidateListContainer> mCondidateListContainerList;
     private int[] mArray;
+    /**
+     * Number of leading digits read from each draw when the three-line history variant builds its
+     * validation rows. Defaults to 4, the count the rows have always used.
+     */
+    private int mDigitsPerDraw = 4;
 
     /**
      * The PathCalculator is created and initialised once per instance. Each generator then calls
@@ -58,6 +63,22 @@
 
     public void addCondidateListContainer(CondidateListContainer pCondidateListContainer) {
         mCondidateListContainerList.add(pCondidateListContainer);
+    }
+
+    /**
+     * Sets how many leading digits of each draw generateCondidateTuguiListForThreeline reads into
+     * its validation rows. Only later calls of that method are affected; the other generators read
+     * no draws. Values below 1 are rejected and the previous value is kept.
+     */
+    public void setDigitsPerDraw(int pDigitsPerDraw) {
+        if (pDigitsPerDraw < 1) {
+            throw new IllegalArgumentException("digits per draw must be at least 1: " + pDigitsPerDraw);
+        }
+        mDigitsPerDraw = pDigitsPerDraw;
+    }
+
+    public int getDigitsPerDraw() {
+        return mDigitsPerDraw;
     }
 
     /**
@@ -126,16 +147,13 @@
         int _valiteArray1[][] = new int[pShowtime - 1][];
         for (int j = 0; j < (pShowtime - 1); j++) {
 
-            int array_valite[] = new int[pPergroupNum * 4];  //每个图案中结点个数乘以每组取的号码个数
+            int array_valite[] = new int[pPergroupNum * mDigitsPerDraw];  //每个图案中结点个数乘以每组取的号码个数
             for (int i = 0; i < pPergroupNum; i++) {
                 // Groups repeat every pPergroupNum + pSlitNum draws from the end. With 100 draws,
                 // pPergroupNum 3 and pSlitNum 2, row 0 reads draws 88 to 90 and row 1 reads draws
                 // 83 to 85.
                 int location = pList.size() - (pPergroupNum - 1) - (j + 2) * (pPergroupNum + pSlitNum) + i;
-                array_valite[i * 4] = pList.get(location).getElemetFromNumbers(0);
-                array_valite[i * 4 + 1] = pList.get(location).getElemetFromNumbers(1);
-                array_valite[i * 4 + 2] = pList.get(location).getElemetFromNumbers(2);
-                array_valite[i * 4 + 3] = pList.get(location).getElemetFromNumbers(3);
+                fillDrawDigits(array_valite, i, pList.get(location));
             }
             _valiteArray1[j] = array_valite;
         }
@@ -145,13 +163,10 @@
         int _valiteArray2[][] = new int[pShowtime + 1][];
         for (int j = 0; j < (pShowtime + 1); j++) {
 
-            int array_valite[] = new int[(pPergroupNum - 1) * 4];  //每个图案中结点个数乘以每组取的号码个数
+            int array_valite[] = new int[(pPergroupNum - 1) * mDigitsPerDraw];  //每个图案中结点个数乘以每组取的号码个数
             for (int i = 0; i < pPergroupNum - 1; i++) {
                 int location = (pPergroupNum + pSlitNum) * (j) + i;
-                array_valite[i * 4] = pList.get(location).getElemetFromNumbers(0);
-                array_valite[i * 4 + 1] = pList.get(location).getElemetFromNumbers(1);
-                array_valite[i * 4 + 2] = pList.get(location).getElemetFromNumbers(2);
-                array_valite[i * 4 + 3] = pList.get(location).getElemetFromNumbers(3);
+                fillDrawDigits(array_valite, i, pList.get(location));
             }
             _valiteArray2[j] = array_valite;
         }
@@ -201,6 +216,16 @@
     }
 
     /**
+     * Copies the first mDigitsPerDraw digits of pDraw into pRow, starting at
+     * pSlot * mDigitsPerDraw, so every draw takes a block of the same width.
+     */
+    private void fillDrawDigits(int pRow[], int pSlot, Lotterynumbers pDraw) {
+        for (int d = 0; d < mDigitsPerDraw; d++) {
+            pRow[pSlot * mDigitsPerDraw + d] = pDraw.getElemetFromNumbers(d);
+        }
+    }
+
+    /**
      * Every row must pass, so the first failing row ends the check. Zero rows, as when pShowtime
      * is 1 for _valiteArray1, always pass.
      */
@@ -216,7 +241,9 @@
 
     /**
      * Path entries serve as indices into pArray and must stay below its length. With a row of 8
-     * digits, the path [0, 5] sums pArray[0] + pArray[5].
+     * digits, the path [0, 5] sums pArray[0] + pArray[5]. A history row holds the configured digits
+     * per draw for each draw it reads, so a row of 8 digits comes from two draws at the default of
+     * 4, and a smaller setting shortens every row.
      */
     public boolean valitTuguiForArray(List<Integer> pPath1, List<Integer> pPath2, int pArray[]) {
         int _first_sum = 0;
